When a channel-less task's doc fails to start, the pane says "Couldn't start the doc" and "Try again in a moment.", but there is nothing to tap. The message takes the place of the card, so the user is told to retry and given no way to do it there. Put a "Try again" control with the message that starts the doc again. While an attempt is running, the failure message should give way to the busy state. If the attempt ends without a doc, the message and the control should both return.

The panel chooses one of three things to show: a skeleton while the doc is being made, a failure note, or the card. The failure branch is taken when failed is true and outputId is null, and all it renders is a PaneNote with two strings. The only tap handler sits on the card in the else branch, so once the failure branch wins, the pane has no handler that could start a doc. The note says to try again in a moment, and nothing on it can be tapped.

Nothing in the panel gets the user out of that state either. These lines read failed but never write it, and the call made on tap takes busy and outputId but not failed. As long as the flag stays up and no output appears, the note stays. I know the tasks screen passes in all three holders and passes true for writing. It probably raises failed when an attempt it starts itself goes wrong. That is worth checking, but the dead end is in the branch order whichever way the flag is raised.

The action I need already exists. Tapping the card calls noChannelPaneOpen with the scope, the busy and outputId holders, the actions, the task, the change callback and the kind, and the comment on the card says a tap makes the doc or opens it. With no output yet, making the doc is exactly what a retry means. So I reuse that call instead of adding a second way to start a doc, which could drift from the first. I lift it into a local lambda named open and give it to both the card and the retry row.

The simplest alternative is to drop the failure branch and always show the card. That restores the tap but loses the explanation, and the user would see a fresh card with no hint that anything had gone wrong. Making the whole note tappable is no better, because PaneNote is plain text here and nothing about it suggests a control. A labelled row under the note keeps the message and makes the action obvious.

The real decision is what to do with failed when the user taps. Clearing it first looks natural, but noChannelPaneOpen is not given that holder, so it could not raise the flag again if the second attempt also failed. The user would then land on the ordinary card with no sign of the second failure. I leave failed alone and let busy and outputId decide whether it matters. The flag then means that the doc has failed and there is still no output, which remains true until a retry succeeds.

Take writing true, busy false, failed true and outputId null. Today that gives the note alone, and afterwards it gives the same note with a "Try again" row below it. A tap calls noChannelPaneOpen, which presumably sets busy, since it is handed that holder. With busy true the first branch matches and the skeleton shows, because that branch is already checked before the failure one. If outputId then becomes, say, "doc-1", the failure condition is false and the card appears even though failed is still true. If busy drops back to false with outputId still null, the note and its row return without any extra bookkeeping.

One combination needs a tighter condition. With writing false, busy true, failed true and outputId null, the skeleton branch does not match and today's failure branch does, so the note would sit there through a running retry, next to a live control. I add a check that busy is false to the failure branch. That state now falls through to the card, whose tap is disabled while busy is true. The tasks screen passes true for writing, so the pane as it is used today never reaches this case, but the panel takes writing as a parameter and should behave sensibly for both values.

That check also keeps the retry row simple. It is only composed when nothing is running, so it needs no busy argument and can always be enabled. A very quick second tap before the next recomposition is possible in principle, but the card has the same window, because its enabled value is also fixed at composition. If noChannelPaneOpen guards against a second start, both are covered. If it does not, the guard belongs there and not in one of its two callers.

The retry row should look like the card, which means the same clip, oat background, hairline border, tap and padding. Copying that modifier chain would leave two versions to keep in step, so I move it into a small private composable that takes an enabled flag, a tap callback and row content. The content runs in RowScope because the card's text column uses weight, and that needs one import. The order in the chain stays the same, with the tap before the 12dp padding, so the card keeps its tap area and its look.

The strings in the note stay exactly as they are. The new label reads "Try again", which picks up the wording of the note's second line, and the row shows kind.icon so it is tied to the doc being made. I leave out the external link icon, because a retry with no output has nothing to open yet.

Several comments would become false or incomplete. The header says the holders go on to noChannelPaneOpen when the card is tapped, when in fact only busy and outputId do, and now the retry row leads there too. The class description should mention the retry, and the panel's own description should cover both the row and the case where busy is true and writing is false.

A Compose test should pin the transitions as well as the first frame. With failed true, busy false and no output, the note and "Try again" are both displayed, and tapping the row reaches the same action as the card. Setting busy to true should hide both for either value of writing. Setting it back to false with no output should bring both back, while giving outputId a value should show the card with no retry row.

@@ -2,8 +2,8 @@
  * Renders the body of a task pane when the task has no channel to send on, choosing between a doc
  * card and plain text. The class holds the task and three MutableState holders (busy, outputId,
  * failed) that the caller creates and passes in. It hands them down to WritePanel, which reads
- * them on each recomposition to pick a skeleton, a failure note or the card. The same holders go
- * on to noChannelPaneOpen when the card is tapped.
+ * them on each recomposition to pick a skeleton, a failure note with a retry row, or the card.
+ * busy and outputId go on to noChannelPaneOpen when the card or the retry row is tapped.
  */
 package company.thetool.everything.features.tasks
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -39,7 +40,8 @@
 
 /// Pane body for a channel-less task (nothing to send).
 ///
-/// - With an output kind: a card that makes the doc, or opens it once it exists.
+/// - With an output kind: a card that makes the doc, or opens it once it exists. If the doc
+///   couldn't be started, a note and a way to try again take the card's place.
 /// - Without one: the description, and a Done-only note when there is none.
 internal class NoChannelPaneContent(
     private val kind: TaskOutputKind?,
@@ -81,8 +83,9 @@
 /**
  * Branches are checked in order, so an existing outputId always leads to the card. With
  * writing=true, busy=true and outputId=null, it shows the skeleton. With busy=false, failed=true
- * and outputId=null, it shows the failure note. Once outputId holds a value, the card shows even
- * if failed is still true.
+ * and outputId=null, it shows the failure note and its retry row. With writing=false and
+ * busy=true, it shows the card, which ignores taps until busy clears. Once outputId holds a
+ * value, the card shows even if failed is still true.
  */
 @Composable
 private fun WritePanel(
@@ -96,26 +99,17 @@
     onChanged: (TaskItem) -> Unit,
     scope: CoroutineScope,
 ) {
+    // Shared by the card and the retry row. Hands over the same state holders read in this panel,
+    // so any changes made through them show here on the next recomposition.
+    val open: () -> Unit = { noChannelPaneOpen(scope, busy, outputId, actions, task, onChanged, kind) }
     when {
         // Placeholder while the doc is being made.
         writing && busy.value && outputId.value == null -> SkeletonPulse { PaneSkeletonLines() }
-        failed.value && outputId.value == null -> PaneNote("Couldn't start the doc", "Try again in a moment.")
-        else -> Row(
-            // Hairline-bordered card; a tap makes the doc or opens it.
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(ContinuousShape(16.dp))
-                .background(Palette.oat.copy(alpha = 0.6f))
-                .border(1.dp, Palette.hairline, ContinuousShape(16.dp))
-                .tap(enabled = !busy.value) {
-                    // Hands over the same state holders read in this panel, so any changes made
-                    // through them show here on the next recomposition.
-                    noChannelPaneOpen(scope, busy, outputId, actions, task, onChanged, kind)
-                }
-                .padding(12.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        // A retry leaves failed set: busy hides the note while the attempt runs, and the note
+        // comes back if the attempt ends without an output.
+        failed.value && !busy.value && outputId.value == null -> NoChannelRetry(kind, open)
+        // A tap makes the doc or opens it.
+        else -> NoChannelCard(enabled = !busy.value, onTap = open) {
             IconView(kind.icon, size = 16.dp, tint = Palette.secondary)
             // weight(1f) gives the text column the leftover width, which pushes the link icon to
             // the row's end.
@@ -133,3 +127,39 @@
         }
     }
 }
+
+/**
+ * Failure note with a row under it that starts the doc again. WritePanel shows it only while
+ * nothing is running, so the row is always enabled.
+ */
+@Composable
+private fun NoChannelRetry(kind: TaskOutputKind, onRetry: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
+        PaneNote("Couldn't start the doc", "Try again in a moment.")
+        NoChannelCard(enabled = true, onTap = onRetry) {
+            IconView(kind.icon, size = 16.dp, tint = Palette.secondary)
+            Text(
+                "Try again",
+                modifier = Modifier.weight(1f),
+                style = Type.sans(15.sp, FontWeight.Medium, Palette.ink),
+            )
+        }
+    }
+}
+
+/** Hairline-bordered, full-width tappable row shared by the doc card and the retry row. */
+@Composable
+private fun NoChannelCard(enabled: Boolean, onTap: () -> Unit, content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(ContinuousShape(16.dp))
+            .background(Palette.oat.copy(alpha = 0.6f))
+            .border(1.dp, Palette.hairline, ContinuousShape(16.dp))
+            .tap(enabled = enabled) { onTap() }
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
